A decorations import should be all or nothing, and it isn't. Models are changed one after another while their workbooks are read, so a mistake in a later workbook stops the run with earlier models already altered in memory and nothing written. Only the first mistake is reported, and an accessibility label that isn't recognised is silently stored as no accessibility. Please have every workbook checked before any model changes. Unknown classes, unknown properties, property rows without a class and unrecognised accessibility labels should all be reported together, with workbook and row, and the import refused.

The import currently reads and applies in the same breath. For each namespace with a workbook, `read` calls `importForModel` inside `SrcManager.disableValidateRetire`, and the row readers set values on the metamodel as they go. The comment on `read` already admits the consequence: each model's changes stay in memory until the loop finishes, and a model that throws leaves `writeM2Decorations` and `upload` uncalled for every model.

That leaves an awkward state. Suppose two workbooks are present and the second has a mistyped property name. The first model has its new display names and flags in memory, the second has some of them, and none of it is stored. The project in memory no longer matches what is on disk, and any later write of decorations in the same session would probably pick up the half-finished import.

The second weakness is how mistakes surface. A property row that comes before any class row fails on `currMetaClazs.getName()` in a logging statement. A missing property is caught by an assert only under `-ea`; otherwise it travels on into the calls below. An unknown class probably comes back as null from `getSimpleClass` and fails on the first setter. In each case the user gets one problem per run, with little to say which row to fix.

The accessibility label is worse, because it does not fail at all. In `readClassInfo` the text is compared with three exact labels, and anything else leaves `navOptions` null, which is still handed to `setAccessibility`. Take a class row with "Search only" in column 12, with a lower-case o. Today all three `equals` calls are false, null is stored, and the import goes on as if the cell were fine. With the check, that row is reported as `Sales.xls, row 7: accessibility "Search only" is not one of Search & Browse, Search Only, No Search or Browse`, assuming the workbook is for Sales and the class sits on row 7.

So I want two passes in `read`. The first goes over all workbooks and only collects problems. If there are any, it throws before a single setter has run. The second pass applies the workbooks exactly as now, and writing and uploading follow it as before.

I considered undoing the changes after a failure, since that would also give all or nothing. It would need the old value of every display name, flag and accessibility, plus a way to restore removed GUI decorations, and it would still report just one mistake at a time. Checking first is smaller and gives the full list, which is what someone correcting spreadsheets needs.

The main risk of two passes is that they disagree about what a row is. The layout rule is subtle: a blank first cell ends a table, the next row is a class, and two blanks in a row end the sheet. I don't want that loop written twice. I keep the single loop as `scanWorkbook` and give it a small `RowHandler` with one method each for the package cells, a class row and a property row. The import handler calls the existing readers; the check handler only looks things up. Any row the check has seen is then a row the import sees, in the same role.

The lookups need the same care. The class key is the namespace name joined to the class name, and I move that into `findMetaClass` so both passes resolve it identically. The label comparison becomes `toAccessibility`, which returns null for any other text. The check treats that null as a problem, while an empty cell still skips the step in both passes, because both test the cell for null first.

When a class is unknown, the check handler returns null for it, and the property rows below cannot be looked up. Reporting each of them would bury the one real mistake, so they are passed over. That makes a null class ambiguous, since it is also what the loop starts with. The handler therefore remembers whether it has met a class row: before the first one, a property row is reported as coming before any class row; afterwards a null means an unknown class already on the list.

As a second example, take a sheet whose class row is `Order` and whose property row 9 reads `quantty`, where the real property is `quantity`. At present the lookup gives null, and the outcome depends on whether assertions are on. Under the new lines the check adds `Sales.xls, row 9: property quantty does not exist in metaclass` followed by the class's full name, carries on through the rest of the sheet and the other workbooks, and then refuses the import. The row number is the same `fCurrentRow` counter the log lines already print.

For the exception I stay with `IllegalStateException`, because that is what a failing model already produces from `read`. The callers I know of, a GUI action and an installation test, both create an importer and call `read` with a directory, so the constructor, the signature and the declared exceptions need to stay put. A workbook that cannot be opened or is corrupt still stops the run at once with the same message and its cause, only now during the check and so before any model is touched.

I keep the check inside `disableValidateRetire` as well. It changes nothing, but its lookups on classes and properties run in that mode today, and I have no reason to expose them to a different one. The second pass works from a list of the models that were checked, so a model without a workbook is warned about once and never reaches the import. The cost is that each workbook is opened twice, which seems acceptable for an operation run by hand or at installation.

The check is limited to things that cannot be applied sensibly. The package cells accept any text, so the check handler leaves them alone, and I don't start judging the yes/no cells, whose present reading existing workbooks may rely on. An unrecognised accessibility label is the one case where a workbook that went through before is now refused, and that is intended, since the stored null can hardly be what its author meant.

A test should use two workbooks, a valid one for a model handled earlier and a faulty one for a later model, containing an unknown class, an unknown property and a bad label. It should pin down that `read` throws once, that the message names all three with their rows, and that the first model keeps its old display name and flags. A sheet with a property row at row 6 deserves its own case, as does an unknown class followed by several properties, which should give exactly one entry. Those need prepared workbook files beside the code, so I leave them as the follow-up; the existing import scenario with valid workbooks should keep passing and still has to be run.

@@ -1,8 +1,10 @@
 /*
  * Applies metamodel decorations read from Excel workbooks to the in-memory project metamodel, then
- * writes and uploads them. read walks the metamodel's namespaces and runs importForModel for each
- * one that has a matching workbook, inside SrcManager.disableValidateRetire. importForModel opens
- * the workbook and reads package settings from fixed cells. It then scans Sheet1 row by row: a
+ * writes and uploads them. read walks the metamodel's namespaces twice, each time inside
+ * SrcManager.disableValidateRetire: checkForModel first collects the problems of every matching
+ * workbook, and only when there are none does importForModel apply the workbooks. Both go through
+ * scanWorkbook, which opens the workbook, hands over the package settings in their fixed cells
+ * and then scans Sheet1 row by row: a
  * blank column-1 cell starts a new class table, and each other row is a property of the class read
  * last. The row cursor and the open workbook are instance state, reset for each model, so one
  * instance must not run two imports at once. InnerTest reverts decorations, checks the defaults,
@@ -34,8 +36,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.Assert;
 
@@ -50,8 +54,8 @@
     private static final Logger LOGGER = ULog.getLogger(DecorationsExcelImporter.class);
 
     /**
-     * Workbook of the model being imported; importForModel replaces it for each model and closes
-     * it on exit, and all row readers read Sheet1 from it.
+     * Workbook of the model being checked or imported; scanWorkbook replaces it on each call and
+     * closes it on exit, and all row readers read Sheet1 from it.
      */
     private ExcelDOM fExcelDOM;
 
@@ -60,11 +64,18 @@
 
 
     /**
-     * Each model's changes stay in memory until the loop finishes, so a model that throws leaves
-     * writeM2Decorations and upload uncalled for every model.
+     * Checks all workbooks before changing any model. If a workbook names an unknown class,
+     * property or accessibility, or has a property row before any class row, no model is changed
+     * and an IllegalStateException lists every such problem with its workbook and row.
+     * The changes of the import itself stay in memory until all models are done, and only then are
+     * they written and uploaded.
      */
     public void read(final File targetDir) throws IOException, ExtendedException {
         LOGGER.info("Importing decorations from excel, from directory "+targetDir);
+
+        // models that have a workbook, in the order in which they are checked and imported
+        final List<OMNameSpace> models = new ArrayList<OMNameSpace>();
+        final List<String> problems = new ArrayList<String>();
 
         // The collection is raw, so each element is cast to OMNameSpace.
         final Collection nameSpaces = PersistenceUtil.getProjectModel().getMetaModel().getNameSpaceManager().getNameSpaces();
@@ -87,6 +98,32 @@
                 LOGGER.warn("No file exists for model "+model.getName());
                 continue;
             }   // if
+            LOGGER.info("Checking decorations for model "+model.getName());
+
+            // the lookups of the check run in safe mode, like those of the importation
+            SrcManager.disableValidateRetire(new SafeCommand() { public Object execute() {
+                // An unreadable workbook ends the import at once, with its cause.
+                try {
+                    checkForModel(sourceFile, model, problems);
+                } catch(Exception e) {
+                    throw new IllegalStateException("Error in importing model from "+sourceFile+" for model "+model.getName(), e);
+                }
+                return null;
+            }});
+            models.add(model);
+
+        }   // for
+
+        // No model has been changed up to here, so refusing the import leaves nothing half done.
+        if(!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Decorations not imported, problems found: "+problems.size());
+            for(String problem : problems)
+                message.append("\n").append(problem);
+            throw new IllegalStateException(message.toString());
+        }   // if
+
+        for(final OMNameSpace model : models) {
+            final File sourceFile = new File(targetDir, model.getName()+".xls");
             LOGGER.info("Importing decorations for model "+model.getName());
 
             // for each model, do this importation in safe mode
@@ -114,10 +151,90 @@
 
 
     /**
-     * Precondition for Sheet1: row 6 must be blank so that a class row is read before any property
-     * row, because property rows are applied to the last class read.
-     */
-    private void importForModel(File sourceFile, OMNameSpace model) throws IOException, CorruptExcelFileFormatException {
+     * Receives what scanWorkbook finds. The check and the import share one scan, so both see the
+     * same rows in the same role; fCurrentRow is the row being handled.
+     */
+    private interface RowHandler {
+        void handlePackageCells();
+
+        /** @return the class that the following property rows belong to */
+        OMSimpleClass handleClassRow();
+
+        void handlePropertyRow(OMSimpleClass currMetaClazs);
+    }
+
+
+    /**
+     * Adds a line to problems for each row that importForModel could not apply; changes nothing in
+     * the model.
+     */
+    private void checkForModel(final File sourceFile, final OMNameSpace model, final List<String> problems) throws IOException, CorruptExcelFileFormatException {
+        scanWorkbook(sourceFile, new RowHandler() {
+
+            /** tells a missing class row from a class row whose class is unknown */
+            private boolean fClassRowSeen = false;
+
+            public void handlePackageCells() {
+                // any text is accepted in the package cells
+            }
+
+            public OMSimpleClass handleClassRow() {
+                fClassRowSeen = true;
+                String className = fExcelDOM.getValueAt(fCurrentRow, 1, "Sheet1");
+                OMSimpleClass metaClass = findMetaClass(model, className);
+                if(metaClass == null)
+                    addProblem("class "+className+" does not exist in model "+model.getName());
+
+                String navOptionsStr = fExcelDOM.getValueAt(fCurrentRow, 12, "Sheet1");
+                if(navOptionsStr != null && toAccessibility(navOptionsStr) == null)
+                    addProblem("accessibility \""+navOptionsStr+"\" is not one of Search & Browse, Search Only, No Search or Browse");
+                return metaClass;
+            }
+
+            public void handlePropertyRow(OMSimpleClass currMetaClazs) {
+                String metaPropName = fExcelDOM.getValueAt(fCurrentRow, 1, "Sheet1");
+                if(currMetaClazs == null) {
+                    // The properties of an unknown class cannot be looked up, and its class row is
+                    // already reported.
+                    if(!fClassRowSeen)
+                        addProblem("property "+metaPropName+" comes before any class row");
+                } else if(currMetaClazs.getPropertyDirectOrInherited(metaPropName) == null) {
+                    addProblem("property "+metaPropName+" does not exist in metaclass "+currMetaClazs.getFullName());
+                }   // else if
+            }
+
+            private void addProblem(String text) {
+                problems.add(sourceFile.getName()+", row "+fCurrentRow+": "+text);
+            }
+        });
+    }
+
+
+    /**
+     * Applies a workbook in which checkForModel has found no problems.
+     */
+    private void importForModel(File sourceFile, final OMNameSpace model) throws IOException, CorruptExcelFileFormatException {
+        scanWorkbook(sourceFile, new RowHandler() {
+            public void handlePackageCells() {
+                readPackageInfo(model);
+            }
+
+            public OMSimpleClass handleClassRow() {
+                return readClassInfo(model);
+            }
+
+            public void handlePropertyRow(OMSimpleClass currMetaClazs) {
+                readPropertyInfo(currMetaClazs);
+            }
+        });
+    }
+
+
+    /**
+     * Row 6 of Sheet1 should be blank so that a class row is read before any property row, because
+     * property rows belong to the last class read; until then the handler is given null.
+     */
+    private void scanWorkbook(File sourceFile, RowHandler handler) throws IOException, CorruptExcelFileFormatException {
 
         // The same instance is reused for every model, so without this reset the next sheet would
         // be read from where the previous one stopped.
@@ -129,7 +246,7 @@
         try {
 
         // Package settings come from fixed cells in rows 1 and 2 and do not move the row cursor.
-        readPackageInfo(model);
+        handler.handlePackageCells();
 
         OMSimpleClass currMetaClazs = null;
         for(boolean keepGoing = true; keepGoing == true; ) {
@@ -147,10 +264,10 @@
 
                 // The row right after the blank row holds the class, and the properties of that
                 // class start on the next row.
-                currMetaClazs = readClassInfo(model);
+                currMetaClazs = handler.handleClassRow();
 
             } else {
-                readPropertyInfo(currMetaClazs);
+                handler.handlePropertyRow(currMetaClazs);
             }   // else
             // Runs after both branches, so each pass consumes at least one row.
             ++fCurrentRow;
@@ -168,13 +285,13 @@
      * machid    Name    Description    Read-Only    Visible
      */
     private OMFunction readPropertyInfo(OMSimpleClass currMetaClazs) {
-        // currMetaClazs is dereferenced here, so a property row reached before any class row
-        // throws at this line.
+        // currMetaClazs is not null here: checkForModel refuses a workbook with a property row
+        // before any class row.
         LOGGER.info("Reading property info for metaclass "+currMetaClazs.getName()+" at row "+fCurrentRow);
 
         String metaPropName = fExcelDOM.getValueAt(fCurrentRow, 1, "Sheet1");
-        // The asserts run only when assertions are enabled with -ea; otherwise a missing property
-        // goes on into the calls below.
+        // checkForModel has already refused unknown properties, so the asserts only restate what
+        // holds for a checked workbook.
         assert metaPropName != null;
 
         OMFunction metaProp = currMetaClazs.getPropertyDirectOrInherited(metaPropName);
@@ -224,9 +341,7 @@
         String className = fExcelDOM.getValueAt(fCurrentRow, 1, "Sheet1");
         assert className != null;
 
-        // The lookup key joins namespace and class names, e.g. Sales and Order give Sales.Order.
-        OMSimpleClass metaClass = PersistenceUtil.getProjectModel().getMetaModel().
-                getClassManager().getSimpleClass(model.getName()+"."+className);
+        OMSimpleClass metaClass = findMetaClass(model, className);
 
         String displayName = fExcelDOM.getValueAt(fCurrentRow, 2, "Sheet1");
         if(displayName != null)
@@ -241,20 +356,34 @@
 
         String navOptionsStr = fExcelDOM.getValueAt(fCurrentRow, 12, "Sheet1");
         if(navOptionsStr != null) {
-            // Text other than the three exact labels leaves this null, and the null is still
-            // passed to setAccessibility; an empty cell skips the whole step instead.
-            OMSimpleClass.MetaclassAccessibility navOptions = null;
-            if(navOptionsStr.equals("Search & Browse"))
-                navOptions = OMSimpleClass.MetaclassAccessibility.ENTRY_POINT;
-            else if(navOptionsStr.equals("Search Only"))
-                navOptions = OMSimpleClass.MetaclassAccessibility.SEARCHABLE;
-            else if(navOptionsStr.equals("No Search or Browse"))
-                navOptions = OMSimpleClass.MetaclassAccessibility.HIDDEN;
-
-            metaClass.setAccessibility(navOptions);
+            // An empty cell keeps the present accessibility; checkForModel has refused any text
+            // other than the three labels.
+            metaClass.setAccessibility(toAccessibility(navOptionsStr));
         }   // if
 
         return metaClass;
+    }
+
+
+    private static OMSimpleClass findMetaClass(OMNameSpace model, String className) {
+        // The lookup key joins namespace and class names, e.g. Sales and Order give Sales.Order.
+        return PersistenceUtil.getProjectModel().getMetaModel().
+                getClassManager().getSimpleClass(model.getName()+"."+className);
+    }
+
+
+    /**
+     * @return the accessibility for one of the three exact labels, null for any other text
+     */
+    private static OMSimpleClass.MetaclassAccessibility toAccessibility(String navOptionsStr) {
+        if(navOptionsStr.equals("Search & Browse"))
+            return OMSimpleClass.MetaclassAccessibility.ENTRY_POINT;
+        else if(navOptionsStr.equals("Search Only"))
+            return OMSimpleClass.MetaclassAccessibility.SEARCHABLE;
+        else if(navOptionsStr.equals("No Search or Browse"))
+            return OMSimpleClass.MetaclassAccessibility.HIDDEN;
+        else
+            return null;
     }
 
 
